The feedback form gives no sign that a submission is under way and does nothing to stop it being sent twice. A loading dialog is prepared but never shown. The submit button stays active, so a quick second tap posts the same feedback again. If the request fails outright, the user sees nothing at all. The form should show it is busy while sending and accept no second submission until the first has answered. Any outcome, including a failed request, should end the busy state and tell the user what happened.

Today the submit path runs like this. The click handler reads the preferences and trims both fields. If the network check passes and `isYiJian()` accepts the text, it calls `ListDataMessage()`. That method builds the parameter map and calls `XUtil.Post` straight away. Nothing on screen changes while the request is in flight. `onCreate` creates `pd` through `LoadingProgressDialog.createDialog` and gives it a message. But in the lines that make up the submit path, `pd` is never shown or dismissed, so the prepared dialog has no effect.

The first practical problem is duplicate posts. Every click on `btn_yjtj` that passes the checks calls `ListDataMessage()` again, and each call sends its own POST. Take a title of "a" and content of "b" with the button tapped twice quickly. Two requests go out, each with `question.title` "a" and `question.content` "b". The server probably stores two identical questions. Two "反馈成功" toasts appear, and `finish()` runs twice. The list screen reloads in `onResume` after the form closes, so both copies would show up there.

The second problem is silence on error. The `onError` override only calls `super.onError(ex, isOnCallback)`. The base `MyCallBack` probably only logs, since this screen would otherwise have no reason to toast on a null result. So a timeout or refused connection leaves the user looking at an unchanged form, with no idea whether the feedback arrived.

I want a single piece of state that says "a submission is running", with everything else keyed off it. That state is a plain `boolean submitting` field. A private helper sets it and applies it to the screen. While submitting, the helper disables the submit button and both `EditText`s and shows `pd`. When the submission ends, it re-enables them and dismisses `pd`. With one helper there is one place that knows what "busy" looks like. The risk of a path re-enabling the button but forgetting the dialog goes away.

I considered just disabling `tj` before posting and re-enabling it in the callbacks. That covers the double tap, but it leaves the dialog unused and the fields editable. Editing the text while it is being sent is confusing. If the send fails, the user would retry with text that may differ from what they think was attempted. Locking the fields as well keeps what is on screen equal to what was posted. I also keep an explicit `submitting` check at the top of the submit case rather than relying only on the disabled button. A click event already queued before the button was disabled still reaches `onClick`, and the flag turns it into a no-op.

Where the busy state starts matters. I set it immediately before `XUtil.Post`, after the map is built. By then the network check and `isYiJian()` have already passed. A blocked submission (no network, or an empty title or content) therefore never locks the form. The "标题和内容都不能为空！" toast path and the silent no-network path behave exactly as before. The comment saying a failed network check sends no request stays true.

Where it ends matters just as much. In `onSuccess` I clear the state right after `super.onSuccess(result)`, before any branching. That covers all three outcomes there: the null-result path, a false or unreadable `flag`, and success. On success, clearing first also dismisses `pd` before `finish()` runs, which avoids leaking the dialog window from a closing activity. In `onError` I clear the state and add a toast, "提交失败，请检查网络后重试", so the user knows the text was not delivered and that the form is usable again. The existing messages "反馈成功", "反馈失败，请重新提交" and "网络连接出错" are unchanged.

I make the dialog non-cancelable in `onCreate` with `setCancelable(false)`, the standard `Dialog` call. `LoadingProgressDialog` is probably a `Dialog` subclass, given `createDialog` and `setMessage`. If the dialog could be cancelled with the hardware back key, it would vanish while `submitting` stayed true. The user would then see a locked form with no indication of why. Keeping it modal means the busy state and the dialog always disappear together.

The on-screen `yj_back` button also needs a rule. With a modal dialog up, it is normally covered. Still, the flag can be true in the brief window before the dialog draws, and a queued click can arrive then. If the activity closed at that moment, the feedback might still be stored while the user believes they backed out. So while `submitting` is set, that button shows "正在提交，请稍候" and does not close the screen. When not submitting it still calls `this.finish()` as before.

The activity can also be destroyed with the request still outstanding, for example when the system reclaims it. A showing dialog would then leak its window. I add an `onDestroy` override that dismisses `pd` if it is showing, then calls `super.onDestroy()`. A late callback after that is harmless. The helper only toggles enabled flags on views and dismisses `pd` if it is showing, and `finish()` on a finishing activity does nothing more. In the helper, showing `pd` is also guarded by `!isFinishing()` and `!pd.isShowing()`, so the dialog is never shown twice or onto a closing window.

Now the same input under the new code. With title "a", content "b" and a double tap, the first tap passes the checks and sets `submitting`. The button and fields go disabled and `pd` appears. Exactly one POST goes out. The second tap either never fires or hits the flag and breaks out. When the server answers with `flag` true, the state clears, `pd` goes away, one "反馈成功" toast shows and the screen closes once. With the same input and the server unreachable, the form unlocks, `pd` disappears and the new error toast appears. The user can tap submit again with the text still in place.

Some things stay deliberately unchanged. The request URL and the parameter names and constant values `question.qtId`, `question.oId` and `question.show` are the same. The preference reads and the `flag` parsing stay as they are. The test builds the activity through `Robolectric.buildActivity(...).setup()`, and that still works: `onCreate` only gains a cancelable setting on a dialog it already created. The class header comment gets a sentence describing the busy state, so it matches the new behaviour.

A test should pin down four things. After a valid submit, the button and both fields are disabled and the loading dialog is showing. A second click before the response sends no second request. A success response re-enables nothing visible but closes the activity, with the dialog dismissed. An error callback re-enables the button and both fields, dismisses the dialog and shows the error toast. It should also check that an empty title never enters the busy state.

@@ -2,7 +2,9 @@
  * Feedback form that collects a title and content and posts them, with the stored user id, to the
  * questions add endpoint. The server's boolean "flag" decides the outcome: a success toast and
  * closing the screen, or a failure toast. User data is read from the "user" preferences on every
- * click, just before the fields are checked and sent.
+ * click, just before the fields are checked and sent. While a submission is running, the loading
+ * dialog is shown, the button and both fields are locked and further clicks are ignored, so the
+ * same feedback is never posted twice. A failed request unlocks the form and shows a toast.
  */
 package com.jalvavan.activity;
 
@@ -44,6 +46,12 @@
 	private Boolean flag;
 	private LoadingProgressDialog pd = null;
 	private isNetworkAvailable is = new isNetworkAvailable();
+	/**
+	 * True from the moment a submission is sent until its success or error callback arrives. While
+	 * it is set, the submit button and both fields are disabled, the loading dialog is shown and
+	 * clicks on submit or back do not act.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		context = this;
 		pd = LoadingProgressDialog.createDialog(context);
 		pd.setMessage("正在加载中...");
+		// The dialog only goes away when the request answers, so it always matches the locked form.
+		pd.setCancelable(false);
 		initView();
 	}
 
@@ -77,9 +87,19 @@
 		title = et_yjTitle.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.yj_back:
+			// Leaving while a submission runs would hide whether the feedback was stored.
+			if (submitting) {
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			this.finish();
 			break;
 		case R.id.btn_yjtj:
+			// A click that arrives while a submission is still running is ignored, so the same
+			// feedback is never posted twice.
+			if (submitting) {
+				break;
+			}
 			// When the network check fails, this method does nothing more and no request is sent.
 			if (is.isNetworkAvailable(YiJianActivity.this)) {
 				if (isYiJian()) {
@@ -104,11 +124,16 @@
 		map.put("question.oId", "0");
 		map.put("question.content", yijian);
 		map.put("question.show", "1");
+		// The checks have all passed at this point, so only a real request locks the form.
+		setSubmitting(true);
 		XUtil.Post("http://203.0.113.10:7001/wnkfq/questions/add", map,
 				new MyCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						// Every outcome below ends the submission; clearing it first also
+						// dismisses the dialog before finish() closes the screen.
+						setSubmitting(false);
 						if (result != null) {
 
 							flag = false;
@@ -138,6 +163,11 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						// The request never got an answer: unlock the form so the user can retry
+						// with the text still in place, and say that nothing was delivered.
+						setSubmitting(false);
+						Toast.makeText(YiJianActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 	}
@@ -151,4 +181,28 @@
 		}
 		return true;
 	}
+
+	// 切换提交状态：提交中锁定按钮和输入框并显示加载框
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tj.setEnabled(!value);
+		et_yj.setEnabled(!value);
+		et_yjTitle.setEnabled(!value);
+		if (value) {
+			if (!isFinishing() && !pd.isShowing()) {
+				pd.show();
+			}
+		} else if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; the dialog must not outlive it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
